The gateway job tests repeat the same setup over and over. The key "MERCKEY01" is written out by hand in the gateway start and in almost every request. The loopback url is built in two places. Each check of a recorded message code spells out the full lookup into getMsgs. The closed-port trick is written inline in one test. If the key or the gateway address ever changes, many lines have to agree by hand. Please collapse this repetition into one place each, without dropping or loosening any existing check.

The class starts the stub gateway once with the literal "MERCKEY01". Every passing test then builds its context with request(url, "MERCKEY01"). I count seven such calls: three in the success tests, three in the array of formCharactersInValuesAreSentWhole, and one in missingFieldIsRefusedBeforeSending, plus two request(nowhere, "MERCKEY01") calls in the unreachable test. That makes the literal appear ten times in the code. The file's own header says the gateway holds only that one key. So the tests depend on every copy matching the one passed to PaymentGateway.start, and nothing ties them together except care when typing.

Two more pieces repeat in the same way. startGateway and unreachableGatewayIsReported both write the string "http://127.0.0.1:" followed by a port. Five assertions reach into ctx.getMsgs().get(0)[0] to compare the first recorded code: the "000000" success code, "PUE11201", "100001", "PUE11202" and "PUE11205". The unreachable test also spends five lines on opening a ServerSocket on port 0, reading its port, building the url and closing it. That is a small piece of machinery sitting inline in the middle of the test's assertions.

My plan is to name the key once as a constant, KEY, and pass it both to the gateway and to the requests. Most tests want the running gateway and the accepted key, so a no-argument request() returns request(url, KEY). The two-argument form stays exactly as it is. keyThatGatewayDoesNotHoldIsRefused still needs it for "OTHERKEY", and the unreachable test needs it for a url with no listener. The existing javadoc on request(String, String) remains true for that overload, so it needs no change.

For the url I add local(int port), which returns "http://127.0.0.1:" + port. startGateway then sets url = local(gateway.getAddress().getPort()). The closed-port trick moves into closedPortUrl(). It binds port 0, takes getLocalPort, closes the socket and returns local(port). The comment about another process possibly taking the port in between moves with it onto the helper's javadoc, because that is where the behaviour now lives. In the test itself a one-line comment says that connections to nowhere are refused, which keeps the reason for the expected -1 readable at the point of use.

For the message codes I considered a helper that returns the first code. I chose an assertion helper instead, assertFirstCode(expected, ctx), which calls assertEquals(expected, ctx.getMsgs().get(0)[0]). getMsgs probably hands back arrays of strings, but the helper does not need to know that. The expression sits inside assertEquals exactly as it does today, so it compiles against whatever element type getMsgs has. The assertion helper gives the same failure message as before, because it is the same assertEquals call with the same arguments.

I leave the check of the second element in missingFieldIsRefusedBeforeSending, the "banks IS NULL" text, written out in full. It is the only place that looks at index 1. A helper for a single use would only hide what it compares, and it would not remove any duplication.

One alternative the code suggests is a shared runner that takes the job and the context, since every test calls new X().execute(new HiATLParam(), ctx). GetSessionId, WAPGetSessionId and OrderRefund probably share a base type, but I would have to check that first. A runner written against an assumed interface could fail to compile, and it would also hide which job each line runs. I keep those calls as they are.

The other candidate is the pair of loops in request that walk name and value arrays. They call two different setters on two different types, inp.setChildValue and ctx.setPara. Folding them together would need some kind of callback, which is more machinery than the three lines it would save.

Every assertion stays in place with the same expected value and the same actual expression, so no check is loosened. The only textual change is that some assertEquals calls move behind assertFirstCode. The order of assertions within each test is unchanged. missingFieldIsRefusedBeforeSending still checks the size of getMsgs before it checks the first code. The unreachable test still runs GetSessionId before OrderRefund. Both of its requests still share the same closed-port url, as they do today.

Here are two examples with their values. Today getSessionIdPutsSessionId builds request(url, "MERCKEY01"). That puts MERC_SIGNKEY = "MERCKEY01" into INP_DAT and TOKEN_URL = url + "/token" into the parameters. With the new request(), url is the same static field and KEY is "MERCKEY01", so both fields come out identical. For the unreachable test, suppose port 0 binds to 50123. Today nowhere is "http://127.0.0.1:50123", and REFUND_URL becomes "http://127.0.0.1:50123/refund". closedPortUrl() returns local(50123), which is exactly the same string, so the expected codes PUE11202 and PUE11205 are compared against the same behaviour.

There is one edge to watch. Inside request(String url, String signKey), the parameter url shadows the static field. In the new no-argument request() there is no parameter, so url there refers to the static field set in startGateway. That is the intended target. closedPortUrl declares throws Exception, in the same style as the test methods, so the IOException from ServerSocket needs no new import. The ServerSocket import itself stays in use.

There is nothing new for a test to pin down, because this is a restructuring of existing checks. What the suite must keep demonstrating is that the accepted key and the gateway's key cannot drift apart. After the change that holds by construction, since both read the same constant. keyThatGatewayDoesNotHoldIsRefused keeps "OTHERKEY" spelled out, so it still shows plainly which key the gateway refuses.

@@ -25,6 +25,9 @@
 import stubs.PaymentGateway;
 
 public class GatewayJobsTest {
+    /** The only key the gateway holds; requests signed with it are accepted. */
+    private static final String KEY = "MERCKEY01";
+
     private static HttpServer gateway;
     private static String url;
 
@@ -32,13 +35,34 @@
     public static void startGateway() throws Exception {
         // Port 0 lets the system choose a free port, and url is built from the port actually
         // bound, so no fixed port has to be free.
-        gateway = PaymentGateway.start(0, "MERCKEY01");
-        url = "http://127.0.0.1:" + gateway.getAddress().getPort();
+        gateway = PaymentGateway.start(0, KEY);
+        url = local(gateway.getAddress().getPort());
+    }
+
+    /** Gives the base url of a port on the loopback address. */
+    private static String local(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * Binding port 0 and then closing the socket gives a port with no listener, unless another
+     * process takes it in between, so connections to the returned url are refused.
+     */
+    private static String closedPortUrl() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        return local(port);
     }
 
     @AfterClass
     public static void stopGateway() {
         gateway.stop(0);
+    }
+
+    /** Builds a request aimed at the running gateway and signed with the key it holds. */
+    private static HiMessageContext request() {
+        return request(url, KEY);
     }
 
     /**
@@ -76,32 +100,37 @@
         return ctx.getCurrentMsg().getETFBody().getChildNode("OUT_DAT").getChildValue(name);
     }
 
+    /** Checks the code of the first message the job recorded in getMsgs. */
+    private static void assertFirstCode(String expected, HiMessageContext ctx) {
+        assertEquals(expected, ctx.getMsgs().get(0)[0]);
+    }
+
     @Test
     public void getSessionIdPutsSessionId() throws Exception {
-        HiMessageContext ctx = request(url, "MERCKEY01");
+        HiMessageContext ctx = request();
         assertEquals(0, new GetSessionId().execute(new HiATLParam(), ctx));
-        assertEquals("000000", ctx.getMsgs().get(0)[0]);
+        assertFirstCode("000000", ctx);
         // A random UUID has 36 characters, and the gateway removes its four hyphens, leaving 32.
         assertEquals(32, out(ctx, "SESS_ID").length());
     }
 
     @Test
     public void wapGetSessionIdPutsSessionId() throws Exception {
-        HiMessageContext ctx = request(url, "MERCKEY01");
+        HiMessageContext ctx = request();
         assertEquals(0, new WAPGetSessionId().execute(new HiATLParam(), ctx));
         assertEquals(32, out(ctx, "SESS_ID").length());
     }
 
     @Test
     public void orderRefundPutsStatus() throws Exception {
-        HiMessageContext ctx = request(url, "MERCKEY01");
+        HiMessageContext ctx = request();
         assertEquals(0, new OrderRefund().execute(new HiATLParam(), ctx));
         assertEquals("SUCCESS", out(ctx, "STATUS"));
     }
 
     @Test
     public void formCharactersInValuesAreSentWhole() throws Exception {
-        HiMessageContext[] ctxs = { request(url, "MERCKEY01"), request(url, "MERCKEY01"), request(url, "MERCKEY01") };
+        HiMessageContext[] ctxs = { request(), request(), request() };
         for (HiMessageContext ctx : ctxs) {
             // The values hold &, =, space, % and +, which delimit or encode form fields. Unless
             // the jobs encode them, the gateway's split on & and = alters the values and its hmac
@@ -116,12 +145,12 @@
 
     @Test
     public void missingFieldIsRefusedBeforeSending() throws Exception {
-        HiMessageContext ctx = request(url, "MERCKEY01");
+        HiMessageContext ctx = request();
         ctx.setPara("BANKS", "");
         assertEquals(-1, new GetSessionId().execute(new HiATLParam(), ctx));
         // Exactly one message shows that the check failed before any gateway reply was recorded.
         assertEquals(1, ctx.getMsgs().size());
-        assertEquals("PUE11201", ctx.getMsgs().get(0)[0]);
+        assertFirstCode("PUE11201", ctx);
         assertEquals("banks IS NULL", ctx.getMsgs().get(0)[1]);
     }
 
@@ -129,7 +158,7 @@
     public void keyThatGatewayDoesNotHoldIsRefused() throws Exception {
         HiMessageContext ctx = request(url, "OTHERKEY");
         assertEquals(-1, new GetSessionId().execute(new HiATLParam(), ctx));
-        assertEquals("100001", ctx.getMsgs().get(0)[0]);
+        assertFirstCode("100001", ctx);
         // out needs an OUT_DAT node, so this passes only if the job creates one on refusal yet
         // leaves SESS_ID unset.
         assertTrue(out(ctx, "SESS_ID") == null);
@@ -137,18 +166,15 @@
 
     @Test
     public void unreachableGatewayIsReported() throws Exception {
-        // Binding port 0 and then closing the socket gives a port with no listener, unless another
-        // process takes it in between, so connections to it are refused.
-        ServerSocket closed = new ServerSocket(0);
-        String nowhere = "http://127.0.0.1:" + closed.getLocalPort();
-        closed.close();
-        HiMessageContext session = request(nowhere, "MERCKEY01");
+        // The port behind nowhere has no listener, so connections to it are refused.
+        String nowhere = closedPortUrl();
+        HiMessageContext session = request(nowhere, KEY);
         assertEquals(-1, new GetSessionId().execute(new HiATLParam(), session));
         // The session and refund jobs report the same failure under different codes, PUE11202 and
         // PUE11205.
-        assertEquals("PUE11202", session.getMsgs().get(0)[0]);
-        HiMessageContext refund = request(nowhere, "MERCKEY01");
+        assertFirstCode("PUE11202", session);
+        HiMessageContext refund = request(nowhere, KEY);
         assertEquals(-1, new OrderRefund().execute(new HiATLParam(), refund));
-        assertEquals("PUE11205", refund.getMsgs().get(0)[0]);
+        assertFirstCode("PUE11205", refund);
     }
 }
